Refreshing the dynamic screen can silently do nothing. refreshCurrentFragment assumes that the screen's own fragment is the first one in the activity's fragment manager. If any other fragment sits ahead of it, that one is inspected instead, no reload happens, and nothing is logged, so the user keeps looking at stale batches, timetable or chats. Refresh should always reach the fragment this activity chose to host, whatever else the manager holds and in whatever order, including after the activity is recreated. Screens that have no refresh action should keep ignoring the request, and exceptions should still be logged rather than thrown.

refreshCurrentFragment reads supportFragmentManager.fragments, checks that the size is above zero, and takes element 0 as the fragment to refresh. It then tests that element against TutorBatchesFragment, BatchesFragment, TimetableFragment and ChatsListFragment, and calls the matching reload method. Nothing ties element 0 to the fragment that onCreate picked for the screen. The index is right only as long as the hosted fragment happens to be first in the list.

That assumption is weak, because the activity's fragment manager is shared. A library can attach a headless fragment to it, and a base class or a dialog can use it too. Whether one of these ends up ahead of the hosted fragment depends on the order of transactions, which this method does not control. When it happens, none of the four type checks match and the method returns normally. The catch block does not help, since no exception is thrown, so the failure leaves no trace.

Take a manager that holds a headless fragment followed by a BatchesFragment tagged SCREEN_BATCHES. Under the present lines the size is 2, f is the headless fragment, and refreshBatches is never called. Under the new lines the lookup uses SCREEN_BATCHES, f is the BatchesFragment, and refreshBatches runs. With only the BatchesFragment in the manager, both versions call refreshBatches once, so the ordinary case gives the same result.

The file already has a reliable identity for the hosted fragment: the tag in the second half of fragmentDetails, which onCreate passes to findFragmentByTag to decide whether a fragment already exists. I want refresh to use that same tag, so I keep it in a private property, hostedFragmentTag. Using screenType directly is tempting but wrong. SCREEN_BATCHES and SCREEN_HOME share one branch of the when and one tag, SCREEN_BATCHES, so a lookup by screenType would find nothing when the activity is opened with SCREEN_HOME.

I also considered two other ways to find the fragment. Scanning the list for the first instance of a refreshable type would still guess, because it could match a fragment that the activity did not choose. Looking up by container id would be shorter, but it returns whatever was most recently added to that container, which need not be the screen's own fragment. The tag is the identity onCreate already relies on, so the existence check and the refresh agree by construction.

The place where the tag is stored matters. On recreation the manager restores the old fragment, and the existence check then skips adding a new one. If the tag were stored only when a fragment is added, refresh would stop working after a rotation. I therefore assign it at the top of the let block, before that check, so it is set on both paths. When fragmentDetails is null, the tag stays null, findHostedFragment returns null, and refresh does nothing.

There is one difference between the two lookups to guard against. The fragments list contains only fragments that are currently added, while findFragmentByTag can also return one that has been removed but is still held by the back stack. Asking such a fragment to reload could touch views that no longer exist. The isAdded condition in findHostedFragment keeps refresh limited to added fragments, as it is today. The type checks keep their order and their calls, and the lookup stays inside the try, so an exception from it or from a reload still goes to ErrorLogger.printLog. The signature of refreshCurrentFragment does not change, so any other code that calls it still compiles.

A test should place an unrelated fragment ahead of the hosted one and check that refresh reaches the hosted fragment. It should repeat the check after recreating the activity, and once more with SCREEN_HOME as the screen type, since that is where the screen type and the tag differ. A further case with an unrecognized type should confirm that refresh does nothing and does not throw. The comment above the method says that only the first fragment is inspected, and the one above fragmentDetails gives recreation as the only use of the tag, so both need to be brought up to date.

@@ -46,28 +46,42 @@
 
     lateinit var binding: DynamicScreenBinding
 
+    /**
+     * Tag of the fragment chosen in onCreate. It stays null when the screen type selects no
+     * fragment.
+     */
+    private var hostedFragmentTag: String? = null
+
     companion object {
         const  val MAX_VISIBLE_ITEMS = 8
     }
 
     /**
-     * Only the first fragment in the manager is inspected. Types other than the four listed are
-     * left untouched, and any exception is logged rather than thrown.
+     * Returns the fragment chosen in onCreate, or null when there is none or it is not currently
+     * added. It is found by hostedFragmentTag and not by screenType, because SCREEN_HOME shares
+     * the SCREEN_BATCHES tag.
+     */
+    private fun findHostedFragment(): Fragment? {
+        val tag = hostedFragmentTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Only the hosted fragment is refreshed, wherever it stands among the manager's fragments.
+     * Types other than the four listed are left untouched, and any exception is logged rather
+     * than thrown.
      */
     fun refreshCurrentFragment(){
         try{
-            val currFragmentCount = supportFragmentManager.fragments.size
-            if(currFragmentCount > 0 ){
-                val f = supportFragmentManager.fragments[0]
-                if(f is TutorBatchesFragment){
-                    f.refreshAttendance()
-                }else if(f is BatchesFragment){
-                    f.refreshBatches()
-                }else if(f is TimetableFragment){
-                    f.refreshTimetable()
-                }else if(f is ChatsListFragment){
-                    f.onEmptyHook()
-                }
+            val f = findHostedFragment()
+            if(f is TutorBatchesFragment){
+                f.refreshAttendance()
+            }else if(f is BatchesFragment){
+                f.refreshBatches()
+            }else if(f is TimetableFragment){
+                f.refreshTimetable()
+            }else if(f is ChatsListFragment){
+                f.onEmptyHook()
             }
         }catch (t : Exception){
             ErrorLogger.printLog(t)
@@ -97,8 +111,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Each branch assigns a fragment and the tag used to detect it after recreation; an
-        // unrecognized screen type leaves the container empty.
+        // Each branch assigns a fragment and the tag used to detect it after recreation and to
+        // find it for a refresh; an unrecognized screen type leaves the container empty.
         val fragmentDetails: Pair<Fragment,String>?
          when (screenType) {
             "SCREEN_BATCHES", "SCREEN_HOME" -> {
@@ -160,6 +174,8 @@
         }
 
         fragmentDetails?.let {
+            // Stored on recreation too, when the fragment is restored instead of added.
+            hostedFragmentTag = it.second
             // The fragment is added, not replaced; on recreation, the one restored by the manager
             // is kept and no new one is added.
             if (supportFragmentManager.findFragmentByTag(it.second) == null) {
